Reads of message orders by condition only work for some conditions. A condition whose value is null or a Long is put into the query but never given a value. The joined queries cannot filter on a column name that both tables have, such as status or obid. All reads should treat conditions alike: null finds rows where the column is empty, any whole-number type works, and a shared column name means the order's own column. Any other value type should be refused with error 1005 before the database is opened. Conditions that work today must give the same results.

The three reads, findObject, executeQuery and findObjects, each turn a QueryCondition into SQL with their own copy of the same two loops. The first loop appends the field name and " = ?" for every entry. The second loop walks the entries again and binds a value, but only if it is a String or an Integer. Nothing happens for any other value, so the text can hold a question mark that the second loop never fills.

That mismatch is the first cause. A null value and a Long both pass through the binding loop without a branch to catch them. What follows is then up to the driver: it may complain about the missing value, or treat it as null. Even in the second case an equality test against null is never true in SQL, so the read comes back empty. The caller gets no hint that the condition was ignored in this way.

The second cause belongs to executeQuery alone. Its comment says that field names must name columns that are unambiguous in the join. That rule is a burden on the caller, because the order's own status and obid are obvious things to filter on, and obid exists on both sides of the join. A bare name that both tables carry makes SQLite reject the statement, which the catch block turns into 1010.

I want one place that writes the clauses and one that binds the values, used by all three reads. Adding a Long branch to each copy would be shorter, but it would leave three loops to keep in step. It would also not solve null, because null needs different SQL text and not just a different setter call. The text and the binding have to agree on which entries take a parameter, so they should sit side by side.

For null I choose IS NULL. The finders already read columns such as modified_by and modified_on, and a row that has never been modified probably has nothing there, so asking for such rows is a sensible question. Since IS NULL takes no parameter, the entry index can no longer serve as the parameter position. The binding therefore keeps its own position, which only moves on when a value is really bound.

Take findObject with message_obid "m1", modified_by null and status as a Long of 2. Today the clauses read " WHERE message_obid = ? AND modified_by = ? AND status = ?", with "m1" bound at position 1 and nothing at 2 or 3. Afterwards they read " WHERE message_obid = ? AND modified_by IS NULL AND status = ?", with "m1" at position 1 and 2 at position 2. The read then finds the order of that message with status 2 that has no modifier.

For the joined queries I qualify the name when it is one of the order's own columns, and leave every other name as it is. So conversation_id still goes into the text untouched, and a name the caller has already qualified is not in the list of order columns and also stays. This is safe for conditions that work now: a bare order column that is accepted today can only exist on the order side, so adding the qualifier points to the very same column.

The qualifier is not the same for both queries. Query 1 gives the order table the alias msgorder, while query 2 uses the table under its full name. I could give query 2 the same alias, but then a caller who already writes the full table name in a field would break. An array of prefixes indexed like the statement array avoids that. With a status of 1, query 2 today gets " AND status = ?" and will get " AND bf_mxs_message_order.status = ?", still with 1 at position 1.

SQLite does not care about the case of column names, so the comparison with the list ignores case too. The field is appended in the caller's spelling, with only the prefix in front. For the plain finders the prefix is empty, since they read a single table, and their clause text for String and Integer values is therefore the same as it is now.

Values of any other type, a Double or a date for instance, need a decision. Leaving them unbound keeps today's silent failure, and binding them by guess could compare text with something in another format. I prefer to refuse them with an MxsDAOException of 1005, because 1016 in executeQuery already stands for a bad query number. Whether the message text behind 1005 reads well for this case still has to be checked.

The refusal should come before any connection is opened, as the check of sqlNo already does in executeQuery. So each read builds its SQL first, ahead of creating the DBAgent, and only the prepare and bind steps stay inside the try block. This also keeps the new exception clear of the catch blocks and of the rollback in executeQuery. A bad sqlNo is still reported first, since that check stays above the building of the text.

While these methods are being reworked, the two finders can also share the reading of a full order row. Both list the same nine columns in the same order, one for the first row and one for every row, so a single method can serve them. It passes its exceptions on, so that the existing catch blocks still assign 1007 and 1010. The joined queries keep their own mapping, because they return other columns. The finders still differ as they do now: null against an empty list when nothing matches.

One effect deserves a clear word, because a caller could notice it. A null that arrives by accident, say an unset conversation_id in the sequence query, finds nothing today if the driver treats the missing value as null. Afterwards it finds the orders of messages without a conversation, and the maximum is taken over those. That follows from the requested meaning of null, but callers that may pass an unset value should probably be looked at.

Tests should pin down the mixed case above, with the null entry first, in the middle and last, because the parameter position is the easiest thing to get wrong. They should filter both joined queries on status and obid, and on conversation_id alone to show that it still works. An Integer and a Long of the same value must find the same rows. A Double must give 1005 in all three reads, and an empty condition set must still return every row from findObjects.

@@ -3,8 +3,10 @@
  * inserts, updates and deletes single rows by obid, finds rows by equality conditions, and runs
  * queries joined to bf_mxs_message that are picked by index. Each method opens its own DBAgent and
  * closes it in finally. Writes commit on success and roll back on failure, and every failure
- * becomes an MxsDAOException with a numeric code. QueryCondition entries become "field = ?"
- * clauses: field names are added to the SQL text and values are bound as parameters.
+ * becomes an MxsDAOException with a numeric code. In the reads, QueryCondition entries become
+ * "field = ?" clauses, or "field IS NULL" when the value is null: field names are added to the SQL
+ * text and values are bound as parameters. All reads share the same methods for this, so a
+ * condition means the same in each of them.
  */
 package kr.co.zalsatix.mxs.ebms.dao.sqlite;
 
@@ -86,6 +88,31 @@
     {_FIND_MESSAGEORDER_STATEMENT,
 	 _FIND_MESSAGEORDER_MESSAGE_STATEMENT,
 	 _FIND_SEQNUM_STATEMENT};
+
+  /**
+   * Columns of bf_mxs_message_order. A condition on one of these names always means the column of
+   * the order, also in the queries joined to bf_mxs_message, which has some of the same names.
+   */
+  private String[] _orderColumns =
+    {"obid",
+	 "created_by",
+	 "created_on",
+	 "modified_by",
+	 "modified_on",
+	 "message_obid",
+	 "sequence_number",
+	 "is_processed",
+	 "status"};
+
+  /**
+   * Goes with _sqlSet by index and holds what must stand before an order column in a condition.
+   * The plain select reads one table and needs nothing, query 1 gives the order table an alias,
+   * and query 2 uses it under its own name.
+   */
+  private String[] _columnPrefixSet =
+    {"",
+	 "msgorder.",
+	 _tableName + "."};
 
 
     /**
@@ -139,6 +166,8 @@
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException{
 
+		String sql = appendOrderConditions(_FIND_MESSAGEORDER_STATEMENT, " WHERE ", _columnPrefixSet[0], qc);
+
 		DBAgent tx = new DBAgent();
 		MessageOrderVO order = null;
 		
@@ -146,41 +175,13 @@
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
 
-			String sql = _FIND_MESSAGEORDER_STATEMENT;
-			// The first condition starts with WHERE and every later one with AND. For example,
-			// fields message_obid and status give "... WHERE message_obid = ? AND status = ?",
-			// with the values bound at positions 1 and 2.
-			String WHERE_OR_AND = 	" WHERE ";
-			int nCond = qc.getSize();
-			if( nCond > 0 ){
-				for(int n =0; n < nCond; n++ ){
-					sql = new StringBuffer(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			
 			ps = conn.prepareStatement(sql );
-
-			if( nCond > 0 ){
-				for(int n =0; n < nCond; n++ ){
-					Object value = qc.getValue(n);
-					if(value instanceof String) ps.setString(n+1, (String)value);
-					else if(value instanceof Integer) ps.setInt(n+1, ((Integer)value).intValue());
-				}
-			}
+			bindOrderConditions(ps, qc);
 			
 			ResultSet rs = ps.executeQuery();
 
 			if(rs.next()){
-				order = new MessageOrderVO(rs.getString("obid")); 
-				order.setCreatedBy(rs.getString("created_by"));
-				order.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-				order.setModifiedBy(rs.getString("modified_by"));
-				order.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-				order.setMessageObid(rs.getString("message_obid"));
-				order.setSequenceNumber(rs.getInt("sequence_number"));
-				order.setProcessed(rs.getInt("is_processed"));
-				order.setStatus(rs.getInt("status"));
+				order = readOrder(rs);
 			}
 			
 		}catch(BfPersistenceException e){
@@ -199,7 +200,8 @@
 	/**
 	 * Returns one VO per result row. With query 1 each VO carries the order columns plus message
 	 * and conversation ids. With query 2 the list has one VO whose sequence number is the computed
-	 * maximum.
+	 * maximum. A condition on a column name that both joined tables have, such as status, is
+	 * applied to the order; other names, such as conversation_id, are used as given.
 	 */
 	public ArrayList executeQuery(int sqlNo, QueryCondition qc) throws MxsDAOException{
 
@@ -207,36 +209,18 @@
 		if( sqlNo < 1 || sqlNo > 2 ) throw new MxsDAOException(1016);
 		ArrayList list = new ArrayList();
 
+		// This starts with AND, not WHERE, because both joined statements already end in a
+		// WHERE join condition.
+		String sql = appendOrderConditions(_sqlSet[sqlNo], " AND ", _columnPrefixSet[sqlNo], qc);
+
 		DBAgent tx = new DBAgent();
 		
 		try{
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
 
-			// This starts with AND, not WHERE, because both joined statements already end in a
-			// WHERE join condition.
-			String WHERE_OR_AND = 	" AND ";
-
-			// When conditions are used, field names must name columns that are unambiguous in the
-			// join, such as conversation_id.
-			String sql = _sqlSet[sqlNo];
-			int nCond = qc.getSize();
-			if( nCond > 0 ){
-				for(int n =0; n < nCond; n++ ){
-					sql = new StringBuffer(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			
 			ps = conn.prepareStatement(sql);
-
-			if( nCond > 0 ){
-				for(int n =0; n < nCond; n++ ){
-					Object value = qc.getValue(n);
-					if(value instanceof String) ps.setString(n+1, (String)value);
-					else if(value instanceof Integer) ps.setInt(n+1, ((Integer)value).intValue());
-				}
-			}
+			bindOrderConditions(ps, qc);
 			
 			ResultSet rs = ps.executeQuery();
 
@@ -281,6 +265,8 @@
    */
   public ArrayList findObjects(QueryCondition qc) throws MxsDAOException{
 
+	String sql = appendOrderConditions(_FIND_MESSAGEORDER_STATEMENT, " WHERE ", _columnPrefixSet[0], qc);
+
 	ArrayList list = new ArrayList();
 
 	DBAgent tx = new DBAgent();
@@ -289,40 +275,13 @@
 		Connection conn = tx.open();
 		PreparedStatement ps = null;
 
-		String sql = _FIND_MESSAGEORDER_STATEMENT;
-		String WHERE_OR_AND = 	" WHERE ";
-		int nCond = qc.getSize();
-		if( nCond > 0 ){
-			for(int n =0; n < nCond; n++ ){
-				sql = new StringBuffer(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-				WHERE_OR_AND = " AND ";
-			}
-		}
-		
 		ps = conn.prepareStatement(sql );
-
-		if( nCond > 0 ){
-			for(int n =0; n < nCond; n++ ){
-				Object value = qc.getValue(n);
-				if(value instanceof String) ps.setString(n+1, (String)value);
-				else if(value instanceof Integer) ps.setInt(n+1, ((Integer)value).intValue());
-			}
-		}
+		bindOrderConditions(ps, qc);
 		
 		ResultSet rs = ps.executeQuery();
 
 		while(rs.next()){
-			MessageOrderVO order = new MessageOrderVO(rs.getString("obid")); 
-			order.setCreatedBy(rs.getString("created_by"));
-			order.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-			order.setModifiedBy(rs.getString("modified_by"));
-			order.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-			order.setMessageObid(rs.getString("message_obid"));
-			order.setSequenceNumber(rs.getInt("sequence_number"));
-			order.setProcessed(rs.getInt("is_processed"));
-			order.setStatus(rs.getInt("status"));
-
-			list.add(order);
+			list.add(readOrder(rs));
 		} 
 		
 	}catch(BfPersistenceException e){
@@ -338,6 +297,94 @@
 	return list;
 
   }
+
+
+	/**
+	 * Adds one clause per condition to the statement. The first clause starts with firstWord and
+	 * every later one with AND. For example, fields message_obid and status give
+	 * "... WHERE message_obid = ? AND status = ?". A null value gives "field IS NULL", which has
+	 * no parameter. A value that cannot be bound is rejected with 1005; the reads call this
+	 * before they open a connection.
+	 */
+	private String appendOrderConditions(String sql, String firstWord, String columnPrefix, QueryCondition qc) throws MxsDAOException{
+
+		StringBuffer buf = new StringBuffer(sql);
+		String WHERE_OR_AND = firstWord;
+		int nCond = qc.getSize();
+		for(int n =0; n < nCond; n++ ){
+			Object value = qc.getValue(n);
+			if( value != null && isBindableValue(value) == false ){
+				throw new MxsDAOException(1005);
+			}
+			buf.append(WHERE_OR_AND).append(toOrderColumn(qc.getField(n), columnPrefix));
+			if(value == null) buf.append(" IS NULL");
+			else buf.append(" = ?");
+			WHERE_OR_AND = " AND ";
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Binds the values in the order in which appendOrderConditions wrote their clauses. The
+	 * position is counted apart from the condition index, because null values take no parameter.
+	 */
+	private void bindOrderConditions(PreparedStatement ps, QueryCondition qc) throws SQLException{
+
+		int position = 1;
+		int nCond = qc.getSize();
+		for(int n =0; n < nCond; n++ ){
+			Object value = qc.getValue(n);
+			if(value == null) continue;
+
+			if(value instanceof String) ps.setString(position, (String)value);
+			else if(value instanceof Long) ps.setLong(position, ((Long)value).longValue());
+			else ps.setInt(position, ((Number)value).intValue());
+			position++;
+		}
+	}
+
+	/**
+	 * The order columns hold text and whole numbers, so only these types can be compared.
+	 */
+	private boolean isBindableValue(Object value){
+		return value instanceof String
+			|| value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Short
+			|| value instanceof Byte;
+	}
+
+	/**
+	 * Puts the prefix before a column of the order table. Any other name, including one that the
+	 * caller has already qualified, is returned unchanged. Case is ignored, as SQLite does.
+	 */
+	private String toOrderColumn(String field, String columnPrefix){
+
+		for(int n =0; n < _orderColumns.length; n++ ){
+			if( _orderColumns[n].equalsIgnoreCase(field) ){
+				return columnPrefix + field;
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * Builds a VO from the current row of the plain select. Exceptions are passed on as they are,
+	 * so the catch blocks of the calling method give them their codes.
+	 */
+	private MessageOrderVO readOrder(ResultSet rs) throws SQLException, BfPersistenceException, MxsDAOException{
+
+		MessageOrderVO order = new MessageOrderVO(rs.getString("obid"));
+		order.setCreatedBy(rs.getString("created_by"));
+		order.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
+		order.setModifiedBy(rs.getString("modified_by"));
+		order.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
+		order.setMessageObid(rs.getString("message_obid"));
+		order.setSequenceNumber(rs.getInt("sequence_number"));
+		order.setProcessed(rs.getInt("is_processed"));
+		order.setStatus(rs.getInt("status"));
+		return order;
+	}
 
 
     /**
